The snapshot button on the camera panel fails without a trace. If the picture directory cannot be created, the button still posts the path to the panel's handler, and nothing records why the later save fails. The same is true when the path points at a file rather than a directory, or when the handler refuses the message. We also cannot tell from a log which directory a device was given, or how the button's selection status changed. We want log output for each of these cases. What the button posts, and when, must stay exactly as it is.

The constructor chooses one picture directory. On API 19 and up it takes `Constants.recordSnapshotPath(devId)`, and below that it takes `StorageUtil.getSystemAblumPath()`. That path is stored in `mPicturePath`. When the button is pressed, `onOperate` builds a `File` from it and calls `mkdirs()` if the file does not exist. It then posts a message with `what` 91295 and the path in `obj` to the caller's handler. Two return values are thrown away here: the boolean from `mkdirs()` and the boolean from `handler.sendMessage(msg)`. A failure at either point leaves nothing behind. The panel's handler gets a path to a directory that may not exist, or gets nothing at all, and the user just sees a snapshot that never appears.

The constructor is also opaque. The panel activity builds the button once with `new CutFunc(mFuncCamera, mDevId)`, so which branch was taken and what path came out are decided once and never recorded. If either helper returned null, the first sign would be an exception from `new File(mPicturePath)` at the first press. That could be long after construction, and nothing would connect the two.

I use `android.util.Log` with a class-level `TAG`. The file is already built on the Android platform classes `Build`, `Handler` and `Message`, so the platform logger is the natural fit and brings in no new library. I could make the failures stop the flow instead, either by returning early when `mkdirs()` fails or by throwing. That would change what the caller gets: the handler would stop receiving 91295 in cases where it receives it today, and it may have its own fallback. So every new check only logs, and the message is still built and posted exactly as before.

For the directory check I keep the existing `exists()` test and log a warning only when `mkdirs()` returns false and the path is still not a directory afterwards. The second test matters. `mkdirs()` returns false when another thread or process created the directory between our `exists()` call and our `mkdirs()` call, and that case is not an error. I add an `else if` branch for a path that exists but is not a directory. Today that case passes silently, and any later write into it would fail. The comment above the block says the path is in place before it is handed on. That stops being unconditionally true once failure is an accepted, logged outcome, so I rewrite it to say a failure is logged and the path is still passed on.

In the constructor each branch logs which source it used along with the resulting path, and the API level goes into the older branch's line. After the branch, a null or empty path gets an error line naming the device id. I do not add a guard that substitutes another directory, because that would change behaviour.

At send time I log a debug line with `senderName`, the `what` code and the path, and I wrap `sendMessage` in a check for its boolean result. A false return means the handler's looper is quitting, and I report that as a warning. `setStatus` gets one debug line showing the old and new status. `getControlBean` copies that field onto the shared bean on every call, so knowing when it flipped helps explain an icon that looks wrong.

Some examples. Take a device on API 19 or higher whose snapshot directory cannot be created because storage is unavailable. Today a press posts 91295 with that path and logs nothing. With the new lines it posts the same message and also writes a warning, "could not create snapshot directory …", with the path. Now take a device where the path already exists as a directory. Both before and after, no directory work happens and the message is posted, and the only new output is the debug line naming the sender. The path that is a plain file and the exit-time handler case each produce one warning, and the message flow is unchanged.

A test should pin down three things. The handler still receives `what` 91295 with `obj` equal to the constructor's path, including when the directory cannot be created. A path occupied by a regular file still produces a posted message. A concurrent-creation race, where `mkdirs()` is false but `isDirectory()` is true, produces no warning.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.tuya.smart.camera.R;
 import com.tuya.smart.camera.bean.ControlFuncBean;
@@ -21,6 +22,8 @@
  * 截图功能处理
  */
 public class CutFunc extends BasePanelFunc {
+
+    private static final String TAG = "CutFunc";
 
     /**
      * Starts unselected; only setStatus changes it, and getControlBean copies it onto the cached
@@ -36,8 +39,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // requires KITKAT
             mPicturePath = Constants.recordSnapshotPath(devId);
+            Log.d(TAG, "using device snapshot directory for " + devId + ": " + mPicturePath);
         } else {
             mPicturePath = StorageUtil.getSystemAblumPath();
+            Log.d(TAG, "using system album directory on API " + Build.VERSION.SDK_INT + ": " + mPicturePath);
+        }
+        if (mPicturePath == null || mPicturePath.length() == 0) {
+            Log.e(TAG, "no snapshot directory resolved for device " + devId);
         }
     }
 
@@ -52,23 +60,32 @@
 
     @Override
     public void setStatus(ControlFuncBean.STATUS status) {
+        Log.d(TAG, "status " + this.status + " -> " + status);
         this.status = status;
     }
 
     @Override
     public void onOperate(String senderName, Handler handler) {
         File picFileDir = new File(mPicturePath);
-        // mkdirs also creates missing parent directories, so the path is in place before it is
-        // handed on.
+        // mkdirs also creates missing parent directories. A failure is only logged; the path is
+        // still handed on so the handler keeps receiving the request as before.
         if (!picFileDir.exists()) {
-            picFileDir.mkdirs();
+            // mkdirs is also false when the directory appeared meanwhile, so check again first.
+            if (!picFileDir.mkdirs() && !picFileDir.isDirectory()) {
+                Log.w(TAG, "could not create snapshot directory " + mPicturePath);
+            }
+        } else if (!picFileDir.isDirectory()) {
+            Log.w(TAG, "snapshot path exists but is not a directory: " + mPicturePath);
         }
         Message msg = new Message();
         // The handler tells this request apart by the what code, and the directory path travels in
         // obj.
         msg.what = 91295;
         msg.obj = mPicturePath;
-        handler.sendMessage(msg);
+        Log.d(TAG, "snapshot requested by " + senderName + ", posting " + msg.what + " with " + mPicturePath);
+        if (!handler.sendMessage(msg)) {
+            Log.w(TAG, "handler rejected snapshot message for " + senderName);
+        }
 
     }
 
